Picking a vector's dimension from the vector menu accepts any length the dialog returns and resizes the vector to it, with no upper bound. A very large entry produces a one-row vector too wide for the matrix view to edit comfortably. The screen that owns the menu has no way to cap it. It should be able to set a largest vector length, so that larger requests are cut down to that length and the vector still opens for editing. Screens that set no limit must behave exactly as they do now.

Today the vector popup menu handles dimension items in two steps. Clicking one of the four dimension ids builds a MatrixDimensionFragment with the item id and registers this listener. The dialog later calls onDimensionSet with that id and the entered dimension. Each of the four branches then calls resize(1, dimension) on the matching vector, turns on edit mode and passes the vector to updateStatus. The value from the dialog goes straight into resize, and nothing in the listener bounds it.

That is the gap. The listener owns the step where a user's number becomes a vector size. No other code between the dialog and resize can put a ceiling on the length. The owning fragment cannot express "vectors here are at most N long", even though the listener is built by that fragment and could easily carry such a setting.

I want the limit to be an option of the listener, set when it is constructed. A constant inside the class would not fit. The fragment is the party that knows the context, so it should choose the value, and a constant would force one limit on every screen. The existing two-argument constructor is what the fragment uses today, both for the popup menu's click listener and for the listener it returns elsewhere. It has to keep compiling and behaving as before. So it delegates to a new three-argument constructor and passes Integer.MAX_VALUE, meaning no effective cap. Since Math.min(dimension, Integer.MAX_VALUE) is always dimension, every existing caller gets exactly today's resize calls.

The new constructor checks its argument. A maximum below 1 makes no sense for a one-row vector, and silently accepting it would make every dimension request collapse to zero or a negative width. It throws an IllegalArgumentException naming the bad value. The check comes after the super call, because Java requires super first, and before the fields are assigned. A small package-private getter exposes the limit so the fragment, or a test, can read back what was configured.

For requests over the limit I had to choose between clamping and rejecting. Rejecting means the callback returns without resizing or opening the editor. The user typed a number, pressed OK and nothing happened, and the listener has no channel to explain why. Clamping resizes to the maximum and then opens edit mode as usual, so the matrix view shows at once what size the vector actually got. That feedback is enough, so I clamp.

I only bound from above. Values of zero or below pass through unchanged, exactly as now. How resize treats such values is decided elsewhere, probably in the vector class or in the dialog's own input handling. Raising them to 1 here would change behaviour for callers who never asked for a limit. That is outside this option's purpose, and the helper's comment says so explicitly.

Putting the bound into the dialog itself would be nicer, so the user could not type a larger number in the first place. But the only way this listener creates the dialog is MatrixDimensionFragment.newInstance with the item id, and I have no call in hand that hands it a maximum. The callback is the one place I control, and it is where the number becomes a size, so the cap belongs there.

Inside onDimensionSet I compute the clamped length once, before the switch, in a local named length. All four branches then use resize(1, length). I put the clamp in a private helper, clampDimension, rather than repeating Math.min four times. That keeps the branches parallel and gives the rule one documented home. I keep the four branches as they are otherwise. Each still fetches its vector from VectorFactory for the resize and again for updateStatus, and edit mode still comes on after the resize. The existing comment about resize running before edit mode names the argument, so it now refers to length. The method comment gains a line explaining the cut-down. The ordering remark stays true.

For concrete values, take the B dimension item with an entry of 3. Under the present lines it calls newBVector().resize(1, 3). Under the new lines with the default constructor, length is Math.min(3, Integer.MAX_VALUE), which is 3, so the call is the same. With a listener built with a maximum of 10, an entry of 3 still gives resize(1, 3). An entry of 50 gives resize(1, 50) today and with the default constructor, but resize(1, 10) with the limit of 10. After that, edit mode comes on and updateStatus receives vector B as before. An id other than the four dimension ids still matches no case and does nothing, although the clamp is computed first. That is harmless.

Other parts need only comment updates. The class header describes onDimensionSet as resizing to the chosen length, which would become false with a limit, so it now mentions the optional maximum. The comment in the dimension branch of onMenuItemClick explains how the id and listener reach the dialog. It gains a note that the size coming back is capped in onDimensionSet, not in the dialog, so nobody looks for the limit there. The data items, the dot-product, Normalize and VectorAngle insertions, the vector reference items and the final call to super.onMenuItemClick are untouched.

A test should pin down four things. The two-argument constructor reports a maximum of Integer.MAX_VALUE and passes large dimensions through unchanged. With a maximum of 10, requests of 3, 10 and 11 resize to 3, 10 and 10 columns respectively, always with one row. Zero or negative requests pass through unchanged under any limit. Constructing with a maximum of 0 or -1 throws IllegalArgumentException, while a maximum of 1 is accepted and turns any larger request into a 1 by 1 vector. A further check is that edit mode and updateStatus still follow the clamped resize for each of the four vectors.

@@ -2,7 +2,8 @@
  * Handles the vector popup menu and the dimension dialog it opens, acting on the owning
  * VectorFragment. Data items put the matrix view into edit mode on one of the vectors A to D.
  * Dimension items open a MatrixDimensionFragment whose callback, onDimensionSet, resizes that
- * vector to one row of the chosen length and then edits it. Other items insert the dot-product
+ * vector to one row of the chosen length, cut down to an optional maximum length given when the
+ * listener is built, and then edits it. Other items insert the dot-product
  * operator, the Normalize or VectorAngle function, or a vector reference into the expression, and
  * every click is then passed on to the base listener.
  */
@@ -29,9 +30,34 @@
      */
     private final VectorFragment fragment;
 
+    /**
+     * Largest number of columns onDimensionSet gives a vector. Larger requests are cut down to
+     * this length; Integer.MAX_VALUE, the default, leaves every request as it is.
+     */
+    private final int maxDimension;
+
     VectorMenuListener(VectorFragment fragment, View anchor) {
+        this(fragment, anchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the length a vector can be resized to from
+     * the dimension dialog.
+     *
+     * @param maxDimension the largest vector length to allow, at least 1
+     * @throws IllegalArgumentException if maxDimension is less than 1
+     */
+    VectorMenuListener(VectorFragment fragment, View anchor, int maxDimension) {
         super(fragment, anchor);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
+    }
+
+    int getMaxDimension() {
+        return maxDimension;
     }
 
     public CharArrayReader getReader() {
@@ -43,33 +69,45 @@
         // whichMat is the menu item id that was passed to MatrixDimensionFragment.newInstance, so
         // it is one of the four dimension ids; any other value does nothing. For example, picking
         // the B dimension item and entering 3 resizes vector B to 1 by 3 and opens it for editing.
+        // A dimension above maxDimension is cut down to maxDimension, so with a limit of 10 an
+        // entry of 50 gives a 1 by 10 vector, which is still opened for editing.
+        int length = clampDimension(dimension);
         switch (whichMat) {
             case R.id.btn_dim_vec_a:
-                // resize(1, dimension) gives one row and dimension columns, and runs before edit
+                // resize(1, length) gives one row and length columns, and runs before edit
                 // mode is turned on.
-                VectorFactory.newAVector().resize(1, dimension);
+                VectorFactory.newAVector().resize(1, length);
                 fragment.getMatrixViewContract().setEditMode(true);
                 fragment.getMatrixViewContract().updateStatus(VectorFactory.newAVector());
                 break;
 
             case R.id.btn_dim_vec_b:
-                VectorFactory.newBVector().resize(1, dimension);
+                VectorFactory.newBVector().resize(1, length);
                 fragment.getMatrixViewContract().setEditMode(true);
                 fragment.getMatrixViewContract().updateStatus(VectorFactory.newBVector());
                 break;
 
             case R.id.btn_dim_vec_c:
-                VectorFactory.newCVector().resize(1, dimension);
+                VectorFactory.newCVector().resize(1, length);
                 fragment.getMatrixViewContract().setEditMode(true);
                 fragment.getMatrixViewContract().updateStatus(VectorFactory.newCVector());
                 break;
 
             case R.id.btn_dim_vec_d:
-                VectorFactory.newDVector().resize(1, dimension);
+                VectorFactory.newDVector().resize(1, length);
                 fragment.getMatrixViewContract().setEditMode(true);
                 fragment.getMatrixViewContract().updateStatus(VectorFactory.newDVector());
                 break;
         }
+    }
+
+    /**
+     * Returns the vector length to use for a requested dimension: the request itself, or
+     * maxDimension when the request is larger. Smaller values, including zero or negative ones,
+     * are passed through unchanged.
+     */
+    private int clampDimension(int dimension) {
+        return Math.min(dimension, maxDimension);
     }
 
     public IncompatibleClassChangeError createError() {
@@ -104,7 +142,8 @@
 
             // The four dimension ids share one branch. The item id is handed to the dialog so that
             // onDimensionSet can tell which vector to resize, and this listener is registered to
-            // receive the chosen size.
+            // receive the chosen size. The dialog itself does not know maxDimension; the size it
+            // returns is capped in onDimensionSet.
             case R.id.btn_dim_vec_a:
             case R.id.btn_dim_vec_b:
             case R.id.btn_dim_vec_c:
